The terms screen can only show one document. Its title is fixed to the user terms text and it always reads the raw tos resource, so any other text page, such as a privacy policy, would need a copy of the whole activity. Callers should be able to open this screen with their own title and raw text resource. Launches without that information must keep showing the user terms exactly as today. A missing or wrong resource id should fall back to the terms instead of crashing. There should also be one simple way to launch the screen from any context.

Today initView does two fixed things. It sets tvTitle to the literal "用户服务条款", and it calls getResources().openRawResource(R.raw.tos) to fill tvAgreement. Nothing that launches the activity can change either one. The text loading itself is already general. getString takes any InputStream, normalises the line endings, and the stream is closed in a finally block. So the only things tying the screen to the terms are the title literal and the single resource id. That makes the screen the natural place to show other static documents with the same layout, back button and scrolling text view.

I want the launching intent to carry an optional title and an optional raw resource id. When an extra is absent, initView falls back to today's values. I'll make the two extra keys public constants so callers don't have to repeat string literals. I'll also move the title literal into a private constant, because the title fallback now needs it.

I considered a small subclass per document, overriding a method that returns the resource id. The activity has no such hook now, though. Each subclass would also need its own manifest entry, and that is more ceremony than two intent extras. Passing the values in the intent also keeps the activity usable from places that only hold a Context.

For launching I'll add one static start(Context, String, int). It builds the intent against AgreementActivity.class, puts both extras and calls startActivity. If the context is not an Activity, for example an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only in that case. That needs the android.app.Activity and android.content.Intent and Context imports. Callers that already start the activity with a plain intent and no extras keep working, because every extra is optional.

The title fallback uses TextUtils.isEmpty, not a null check alone. An empty title would leave the action bar blank, and the default is more useful than nothing. So a null title or "" both give "用户服务条款", and any other string is shown as given.

For the resource id, getIntExtra(EXTRA_RAW_RES_ID, R.raw.tos) covers the missing-extra case. A caller can still pass an id that is not a raw resource at all, such as 0. openRawResource throws Resources.NotFoundException then, and onCreate would crash the screen. I'll move the opening into a small private openDocument method. It catches that exception, prints it the same way getString prints its errors, and opens R.raw.tos instead. The fallback is the stream initView already opened unconditionally, so it is as safe as today's code. The try/finally that closes the stream stays unchanged, because openDocument still returns a single stream for initView to close. This needs an import of android.content.res.Resources.

Some things stay the same. The ScrollingMovementMethod setup, the ButterKnife binding order in onCreate, the back() click handler, and getString's public signature and behaviour are untouched. The generated view binding constructs with the activity and calls target.back(), and it keeps compiling and doing the same thing. The header comment describes initView as reading the raw tos resource, which becomes only partly true. I'll rewrite it to say the title and resource come from the launching intent, with the terms as the fallback.

Take a launch with no extras. Today the title is "用户服务条款" and the text is the contents of R.raw.tos. With the new lines, getStringExtra returns null, so the title is again "用户服务条款". getIntExtra returns R.raw.tos, so the text is identical. Now take a launch through start(context, "隐私政策", someRawId), where someRawId is a valid raw resource. Today that title and document cannot be shown at all. With the new lines the action bar reads "隐私政策" and the text view holds that resource's lines, each followed by "\n". If the same call passes 0 as the id, the title still reads "隐私政策", but the body falls back to the terms. A mismatched title and body is better than a crash, and the printed stack trace points at the bad id.

A test should pin down a few things. An intent without extras shows the default title and the tos text. An intent with both extras shows exactly that title and that resource. An empty title string falls back to the default. An invalid resource id falls back to the tos text without throwing. The helper should add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leave it off when an Activity is passed.

Existing call sites probably start this screen with a bare Intent, and that still has to be checked. They need no change, but they could move to the helper later.

@@ -1,12 +1,18 @@
 /*
- * Shows the terms-of-service screen. onCreate inflates the layout and binds views with
- * ButterKnife, then runs initView, which writes to those bound views. initView reads the raw tos
- * resource through getString and puts the whole text into a TextView that scrolls by itself. The
- * back image finishes the activity.
+ * Shows the terms-of-service screen, or another raw text document chosen by the caller. onCreate
+ * inflates the layout and binds views with ButterKnife, then runs initView, which writes to those
+ * bound views. initView takes the title and raw resource from the launching intent, falling back
+ * to the user terms title and the raw tos resource, reads the resource through getString and puts
+ * the whole text into a TextView that scrolls by itself. The back image finishes the activity.
  */
 package com.qualelin.server.kinclient.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -25,6 +31,13 @@
 
 public class AgreementActivity extends BaseSwipBackActivity {
 
+    /** Intent extra holding the title shown in the action bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the id of the raw resource whose text is shown. */
+    public static final String EXTRA_RAW_RES_ID = "extra_raw_res_id";
+
+    private static final String DEFAULT_TITLE = "用户服务条款";
+
     @BindView(R.id.tv_action_bar_title)
     TextView tvTitle;
     @BindView(R.id.tv_agreement)
@@ -41,16 +54,31 @@
         initData();
     }
 
+    /**
+     * 打开指定标题和原始资源的文本页面
+     */
+    public static void start(Context context, String title, int rawResId) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RAW_RES_ID, rawResId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.img_action_bar_back)
     public void back() {
         finish();
     }
 
     private void initView() {
-        tvTitle.setText("用户服务条款");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // Lets the TextView scroll its own long content without an enclosing ScrollView.
         tvAgreement.setMovementMethod(ScrollingMovementMethod.getInstance());
-        InputStream is = this.getResources().openRawResource(R.raw.tos);
+        InputStream is = openDocument(intent.getIntExtra(EXTRA_RAW_RES_ID, R.raw.tos));
         try {
             tvAgreement.setText(getString(is));
         } finally {
@@ -59,6 +87,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 打开要显示的原始资源，找不到时退回到用户服务条款
+     */
+    private InputStream openDocument(int rawResId) {
+        try {
+            return this.getResources().openRawResource(rawResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return this.getResources().openRawResource(R.raw.tos);
         }
     }
 
